The task screen tests repeat the same view-reading boilerplate over and over. Several asserts build a space-separated string by hand, chaining calls that each read one text field with `+ " " +`. The sheet assertions reach a cell's value field through `cell(...).findViewById(R.id.et_value)` each time. One test reads a row subtitle by hand even though a helper for it already exists.

This noise hides what each assert checks and invites copy mistakes when new fields are added. The tests should read as plainly as what they verify, and every check must stay exactly as strict as it is today.

Several tests compare a group of related text fields in a single assert by joining them with spaces. The card counters in the task list are one such group, as are the creator and date line, the five detail statistics, the skipped and pending pair, and a card's status and progress. Each of these is written out as a chain of calls to `text(...)` with `+ " " +` between them. The longest chain runs over three lines for five ids. The mechanical parts, the separators and the repeated root argument, take more room than the ids being compared.

The row sheet assertions have the same problem in a different shape. To look at a cell's value field, a test writes either `text(cell(sheet, label), R.id.et_value)` or `cell(sheet, label).findViewById(R.id.et_value)` and then calls `isEnabled()` or is cast to `TextView` for `setText`. That idiom appears eight times across three tests. The label is the only part that varies, and it sits inside two layers of nesting.

Finally, the test that opens a task from its card declares a local `RecyclerView list` only to read the first row's subtitle with `text(list.getChildAt(0), R.id.tv_preview_subtitle)`. The file already has a `subtitle(detail, position)` helper that does exactly this, and the edit and refusal tests use it.

The fix is to give each repeated idiom one name.

For the joined strings, I add a varargs `texts(View root, int... ids)` and a matching overload that takes an `AppCompatActivity` and goes through the decor view. The existing `text` pair is split the same way, so call sites keep passing either a card view or the activity. The two overloads cannot be ambiguous because an activity is not a `View`.

The separator logic needs care, because the new string must equal the old one for every input, not just the ones the tests expect. My first thought was to append a space whenever the builder is non-empty. That would silently differ when an early field is empty: today `"" + " " + "x"` gives `" x"`, and a length-based check would give `"x"`. I therefore put the space before every id except the one at index zero. An empty first field then still yields a leading space, and an empty middle field still yields two spaces in a row, just as the hand-written concatenation does. The comparison is not loosened in any case.

For the value field, I add `value(View sheet, String label)`, which returns the `TextView` found under `cell(sheet, label)`. I return a `TextView` rather than a plain `View` because callers need three things from it: `getText()` for the name checks, `isEnabled()` for the read-only checks, and `setText` for the edits. A `TextView` serves all three without a cast at the call site. The generic `findViewById` infers the type, so the helper body needs no explicit cast. The `et_value` field is probably an `EditText`, which is a `TextView`, and the existing casts already rely on that. I considered a helper that returns the text string directly, but the enabled checks and the `setText` calls would still need the view, so the idiom would survive in half the places.

The subtitle duplication needs no new code. That test switches to `subtitle(detail, 0)`, and its local `list` variable goes away, since nothing else in that test uses it. The `qr_container` and `qrText` lookups stay on `cell(...)`, because they want the cell view itself and not its value field.

A concrete example shows the joined strings are unchanged. For user 3's "Raf düzenleme - A koridoru" card, the four counter fields read "4", "1", "1" and "50%". The chain today gives "4 1 1 50%". `texts(card, R.id.tv_row_count, R.id.tv_completed_count, R.id.tv_skipped_count, R.id.tv_progress)` appends "4", then " 1", " 1" and " 50%", which gives the same "4 1 1 50%". Similarly, after the second row is skipped in the marking test, the skipped and pending fields read "1" and "0". Both versions yield "1 0".

A second example covers the value helper. In the refusal test, today's `((TextView) cell(sheet, "SAYILAN").findViewById(R.id.et_value)).setText("7")` and the new `value(sheet, "SAYILAN").setText("7")` resolve the same label inside `cells_container`, take its parent, and find the same `et_value` child. The subsequent save and the "Sayılan: 5" subtitle check therefore see identical state.

No assert's expected value, message text or order changes. The "Tamamlandı" and "100%" checks on the completed "Sayım kontrolü" card stay as two separate asserts, as they are now. Merging them would change which failure message a regression produces, and that is not the point here. The due-date checks keep their `TextView` locals because they also read the text colour. The class comment about `rows` stays accurate, and no comment describes the concatenations, so none becomes false.

What the tests pin down is unchanged: list counters, filter chips, detail statistics, sort persistence, QR contents, status cycling and the refusal path. The new helpers are exercised by every test that previously spelled out the idioms, so a mistake in `texts` or `value` would surface immediately as a mismatch in those same asserts.

@@ -100,6 +100,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The texts of the given views under root, joined by single spaces, so related fields compare in one assert. */
+    private static String texts(View root, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The space goes before every field but the first, so an empty field still leaves its
+            // separator as a hand-written concatenation would.
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(text(root, ids[i]));
+        }
+        return out.toString();
+    }
+
+    private static String texts(AppCompatActivity activity, int... ids) {
+        return texts(activity.getWindow().getDecorView(), ids);
+    }
+
     /** Each row preview as "title=status;", in list order. */
     private static String rows(AppCompatActivity detail) {
         RecyclerView list = detail.findViewById(R.id.recycler_rows);
@@ -132,6 +150,11 @@
         // The parent of the label is treated as the cell, so the value field and QR container are
         // looked up inside it.
         return (View) findText(sheet.findViewById(R.id.cells_container), label).getParent();
+    }
+
+    /** The value field of the sheet's cell whose label is label. */
+    private static TextView value(View sheet, String label) {
+        return cell(sheet, label).findViewById(R.id.et_value);
     }
 
     private static String subtitle(AppCompatActivity detail, int position) {
@@ -179,8 +202,8 @@
         assertEquals("Devam Ediyor", text(card, R.id.tv_status));
         // Four rows with one done and one skipped give 50%: done and skipped rows both count
         // toward progress, (1 + 1) / 4.
-        assertEquals("4 1 1 50%", text(card, R.id.tv_row_count) + " " + text(card, R.id.tv_completed_count)
-                + " " + text(card, R.id.tv_skipped_count) + " " + text(card, R.id.tv_progress));
+        assertEquals("4 1 1 50%", texts(card, R.id.tv_row_count, R.id.tv_completed_count,
+                R.id.tv_skipped_count, R.id.tv_progress));
         TextView due = card.findViewById(R.id.tv_due_date);
         assertEquals("Bitiş: 15.01.2020", due.getText().toString());
         // An overdue date is drawn in #ef4444. The future due date checked below is drawn in
@@ -233,18 +256,14 @@
         TaskDetailActivity detail = showDetail(shadowOf(tasks).getNextStartedActivity());
         assertEquals("Raf düzenleme - A koridoru", text(detail, R.id.tv_task_name));
         assertEquals("A koridorundaki rafları kontrol et", text(detail, R.id.tv_task_description));
-        assertEquals("Ahmet Yılmaz 01.03.2024 09:30", text(detail, R.id.tv_created_by) + " "
-                + text(detail, R.id.tv_created_date));
+        assertEquals("Ahmet Yılmaz 01.03.2024 09:30", texts(detail, R.id.tv_created_by, R.id.tv_created_date));
         // Pending is total minus done and skipped: 4 − 1 − 1 = 2.
-        assertEquals("4 1 1 2 50%", text(detail, R.id.tv_stat_total) + " " + text(detail, R.id.tv_stat_completed)
-                + " " + text(detail, R.id.tv_stat_skipped) + " " + text(detail, R.id.tv_stat_pending)
-                + " " + text(detail, R.id.tv_stat_progress));
+        assertEquals("4 1 1 2 50%", texts(detail, R.id.tv_stat_total, R.id.tv_stat_completed,
+                R.id.tv_stat_skipped, R.id.tv_stat_pending, R.id.tv_stat_progress));
         await(() -> !rows(detail).isEmpty());
         // Rows appear in their stored order, not grouped by status.
         assertEquals("Süt 1L=Tamamlandı;Ekmek=Atlandı;Yoğurt 500g=Bekliyor;Çay 1kg=Bekliyor;", rows(detail));
-        RecyclerView list = detail.findViewById(R.id.recycler_rows);
-        assertEquals("SKU Kodu: SKU-100  •  Adres: A12-03-B  •  Sayılan: 12",
-                text(list.getChildAt(0), R.id.tv_preview_subtitle));
+        assertEquals("SKU Kodu: SKU-100  •  Adres: A12-03-B  •  Sayılan: 12", subtitle(detail, 0));
     }
 
     @Test
@@ -285,11 +304,11 @@
         assertEquals("1 / 4", text(sheet, R.id.tv_row_position));
         // The first row has no previous row, so that button is disabled.
         assertFalse(sheet.findViewById(R.id.btn_previous).isEnabled());
-        assertEquals("Süt 1L", text(cell(sheet, "ÜRÜN ADI"), R.id.et_value));
+        assertEquals("Süt 1L", value(sheet, "ÜRÜN ADI").getText().toString());
         // The name and address cells are read-only, while the counted-value cell is editable.
-        assertFalse(cell(sheet, "ÜRÜN ADI").findViewById(R.id.et_value).isEnabled());
-        assertFalse(cell(sheet, "ADRES").findViewById(R.id.et_value).isEnabled());
-        assertTrue(cell(sheet, "SAYILAN").findViewById(R.id.et_value).isEnabled());
+        assertFalse(value(sheet, "ÜRÜN ADI").isEnabled());
+        assertFalse(value(sheet, "ADRES").isEnabled());
+        assertTrue(value(sheet, "SAYILAN").isEnabled());
         // The product-name cell shows no QR code.
         assertEquals(View.GONE, cell(sheet, "ÜRÜN ADI").findViewById(R.id.qr_container).getVisibility());
         assertEquals("8690000000017", qrText(cell(sheet, "SKU KODU")));
@@ -298,8 +317,8 @@
 
         sheet.findViewById(R.id.btn_next).performClick();
         assertEquals("2 / 4", text(sheet, R.id.tv_row_position));
-        assertEquals("Ekmek", text(cell(sheet, "ÜRÜN ADI"), R.id.et_value));
-        assertFalse(cell(sheet, "SAYILAN").findViewById(R.id.et_value).isEnabled()); // the row has no such cell to save to
+        assertEquals("Ekmek", value(sheet, "ÜRÜN ADI").getText().toString());
+        assertFalse(value(sheet, "SAYILAN").isEnabled()); // the row has no such cell to save to
         assertEquals("SKU-200", qrText(cell(sheet, "SKU KODU")));
         assertTrue(sheet.findViewById(R.id.btn_previous).isEnabled());
     }
@@ -324,7 +343,7 @@
         // 100% with nothing pending.
         sheet.findViewById(R.id.btn_skip).performClick();
         await(() -> "100%".equals(text(detail, R.id.tv_stat_progress)));
-        assertEquals("1 0", text(detail, R.id.tv_stat_skipped) + " " + text(detail, R.id.tv_stat_pending));
+        assertEquals("1 0", texts(detail, R.id.tv_stat_skipped, R.id.tv_stat_pending));
         assertEquals("Makarna=Tamamlandı;Zeytinyağı=Atlandı;", rows(detail));
 
         // Every row is done or skipped: at its 30 s reload the list shows the task as completed.
@@ -335,7 +354,7 @@
         // After the change user 1 has one completed and two active tasks.
         assertEquals("2", text(tasks, R.id.tv_active_tasks));
         View card = clickable(list, "Sevkiyat hazırlığı");
-        assertEquals("Tamamlandı 100%", text(card, R.id.tv_status) + " " + text(card, R.id.tv_progress));
+        assertEquals("Tamamlandı 100%", texts(card, R.id.tv_status, R.id.tv_progress));
 
         sheet.findViewById(R.id.btn_skip).performClick(); // and back to waiting
         // Skipping a row that is already skipped sets it back to waiting, so progress falls back
@@ -353,7 +372,7 @@
         TaskDetailActivity second = openTask(102);
         await(() -> !rows(second).isEmpty());
         View sheet = openRow(second, 0);
-        ((TextView) cell(sheet, "RAF FIYATI").findViewById(R.id.et_value)).setText("94,50");
+        value(sheet, "RAF FIYATI").setText("94,50");
         // One edited cell makes the save button show a pending count of 1.
         assertEquals("Kaydet (1)", text(sheet, R.id.btn_save));
         sheet.findViewById(R.id.btn_save).performClick();
@@ -381,7 +400,7 @@
         assertEquals("Koli A=Bekliyor;", rows(detail));
         assertEquals("0", text(detail, R.id.tv_stat_completed));
 
-        ((TextView) cell(sheet, "SAYILAN").findViewById(R.id.et_value)).setText("7");
+        value(sheet, "SAYILAN").setText("7");
         // Saving a cell fails as well. After a further second of looper time no success snackbar
         // has appeared, and the subtitle still shows the loaded count.
         sheet.findViewById(R.id.btn_save).performClick();
